The wait overlay has no way to recover on its own. Once it is shown, it stays up and the activity ignores every touch until some code calls the dismiss method. If a network reply or callback never arrives, the app is stuck behind an 80% black screen with no way out. Callers should be able to show the overlay with an optional timeout in milliseconds, after which it removes itself and restores touches. A timeout from an earlier show must never close a later one. The plain show call keeps working exactly as it does now.

Right now ShowProgress posts a runnable that sets FLAG_NOT_TOUCHABLE on the activity window, writes _progressMessage into the progress panel and calls _dialog.show(). The only thing that clears that flag and closes the dialog is the runnable in DismissProgress. DelayDismissProgress reaches the same runnable after a delay through DismissProgressTask. So the overlay's lifetime depends entirely on some caller remembering to dismiss. Every caller I know of dismisses from a network handler, a billing manager, a platform class or a Facebook activity. Any path where that handler never runs leaves the user locked out for good.

The missing piece is a time limit that belongs to the show itself. I want ShowProgress to accept an optional timeout. When nothing has dismissed or re-shown the overlay within that many milliseconds, it dismisses itself the same way DismissProgress does. The existing no-argument ShowProgress stays and passes zero. I define zero or less as "no timeout", so every current caller keeps today's behaviour and nothing at the call sites has to change.

DelayDismissProgress looks like a way to build this, but it is the wrong tool. It creates a fresh daemon Timer per call and throws the reference away, so the dismissal can never be cancelled. Its own comment accepts that, on the grounds that extra dismissals do nothing. That reasoning holds only while no new show comes in between. If I schedule a safety dismissal that way and the overlay is dismissed and shown again before the delay ends, the stale timer closes the new overlay in the middle of its work. A timeout therefore has to be cancellable, and it has to know which show it belongs to.

I add two fields. One is an int generation counter and the other is the Timer of the pending timeout. Both are guarded by the instance monitor. A private CancelTimeout increments the counter and cancels and clears the timer. StartTimeout calls CancelTimeout first, and if the timeout is positive it schedules a new TimeoutDismissTask that carries the counter's current value. ShowProgress(long) is synchronized and calls StartTimeout before posting the existing show runnable. DismissProgress is synchronized too and calls CancelTimeout before posting its runnable. After that, any show or dismiss makes every older timeout stale.

Cancelling the Timer alone is not enough, because the task may already be running on the timer thread. So the generation check is the real guard. I put that check on the UI thread, inside a synchronized block on WaitProgress.this, in DismissOnTimeout. That placement matters because of the race where a new ShowProgress arrives on another thread just as the timer fires. If the check ran on the timer thread and then posted a dismissal, a show posted in between would be queued before that dismissal and would get closed.

With the check and the dismissal done under the lock on the UI thread, there are only two orders. In the first, the new show's StartTimeout runs first: the counter no longer matches and the timeout does nothing. In the second, the timeout's dismissal finishes completely before the new show has even been posted, and that show then opens normally. Posting inside the synchronized ShowProgress cannot deadlock. runOnUiThread only queues work when called off the UI thread, and the monitor is reentrant when called on it.

To avoid duplicating the teardown, I move the body of DismissProgress's runnable into a private DismissOnUiThread. That body clears FLAG_NOT_TOUCHABLE and dismisses the dialog only when it is showing. DismissProgress's runnable and the timeout path both call it. Both keep the existing comments about restoring touches even when the dialog never appeared and about repeated calls being harmless. Before dismissing, the timeout path also calls CancelTimeout, so it drops its own timer and moves the counter on.

HideProgress does not touch the timeout. It only swaps to the wait-a-moment panel while the dialog stays up and touches stay blocked. That is exactly the state a timeout exists to rescue, so the timer keeps running across a hide, and I say so in its doc comment. DelayDismissProgress needs no code change. Its task goes through DismissProgress, which now cancels any pending timeout as a side effect. I note that in its comment.

A plain ShowProgress() passes zero, so StartTimeout still cancels whatever timeout an earlier show left behind. I think that is the correct reading. A caller that shows without a limit has not asked to inherit someone else's deadline from a previous cycle. The ShowProgress runnable comment says only DismissProgress clears the touch flag. That stops being true, so I reword it to cover an expired timeout as well. The file header gets one sentence describing the timeout.

First example. ShowProgress(15000) is called and no reply ever comes. Today's equivalent, ShowProgress(), leaves the dialog showing and the window untouchable indefinitely. Under the new lines, the task fires at 15000 ms and posts DismissOnTimeout with generation g. On the UI thread _timeoutGeneration is still g, so CancelTimeout moves it to g+1 and DismissOnUiThread clears FLAG_NOT_TOUCHABLE and dismisses. The user gets the activity back.

Second example. ShowProgress(5000) is called at 0 ms, DismissProgress at 2000 ms and ShowProgress() at 3000 ms. The first call schedules a task for generation g+1. The dismissal cancels that timer and moves the counter to g+2. The plain show moves it to g+3 and schedules nothing. Even if the old task slipped through before cancel, at 5000 ms the counter is g+3, not g+1, so the second overlay stays up until its own caller dismisses it. A naive DelayDismissProgress(5000) in place of the timeout would have closed it at 5000 ms.

Other edge cases. DismissProgress with no timeout pending still increments the counter and cancels a null timer, which is harmless. A timeout that fires after the dialog was already closed only clears an already-clear flag and skips the dismiss, because isShowing is false. Negative values behave like zero. Each positive timeout creates one daemon Timer, like DelayDismissProgress does, and cancels it when replaced, so threads do not pile up.

A test should pin down four things. ShowProgress() schedules no timer. ShowProgress(t) dismisses and restores touches after t when left alone. DismissProgress before t prevents the later dismissal. A show following an earlier timed show is never closed by the earlier timeout, and that must hold both when the new show has no timeout and when it has a longer one. A check that HideProgress keeps the timeout alive would round this out.

@@ -4,8 +4,10 @@
  * Instance(), which inflates the layout and posts building the dialog to the UI thread.
  * ShowProgress raises the overlay with the progress panel. HideProgress swaps to the "wait a
  * moment" panel, DismissProgress removes the overlay and restores touches, and
- * DelayDismissProgress does the same after a delay from a timer thread. Every UI change is posted
- * through runOnUiThread, so these methods may be called from any thread.
+ * DelayDismissProgress does the same after a delay from a timer thread. ShowProgress can also take
+ * a timeout in milliseconds, after which the overlay dismisses itself unless a later show or
+ * dismiss has replaced it. Every UI change is posted through runOnUiThread, so these methods may
+ * be called from any thread.
  */
 package com.pribevan.mars.core.common.utils;
 
@@ -37,6 +39,25 @@
 		}		
 	}
 	
+	/**
+	 * Runs on its own timer's thread when a timeout from ShowProgress(long) expires; whether it
+	 * still applies is checked, and the dismissal done, on the UI thread.
+	 */
+	private class TimeoutDismissTask extends java.util.TimerTask
+	{
+		private final int _generation;
+		
+		TimeoutDismissTask(int generation)
+		{
+			_generation = generation;
+		}
+		
+		@Override
+		public void run() {
+			DismissOnTimeout(_generation);
+		}
+	}
+	
 	private String _progressMessage = "Now Loading...";
 	private String _warningMessage = "";
 	/**
@@ -50,6 +71,12 @@
 	private TextView _waitProgressMessage = null;
 	private LinearLayout _waitAMomnet = null;
 	private TextView _waitAMomnetMessage = null;
+	/**
+	 * Moves on at every show and dismissal; a timeout only acts while the value it was scheduled
+	 * under is still current. Guarded by this instance, like _timeoutTimer.
+	 */
+	private int _timeoutGeneration = 0;
+	private Timer _timeoutTimer = null;
 	WaitProgress()
 	{
 		// The layout is looked up by name at runtime and inflated with no parent, on whichever
@@ -106,12 +133,25 @@
 	
 	public void ShowProgress()
 	{
+		ShowProgress(0);
+	}
+	
+	/**
+	 * Shows the progress like ShowProgress() and, when timeoutMillis is greater than zero,
+	 * dismisses it on its own after that many milliseconds unless a later show or dismiss came
+	 * first, so a lost response cannot leave the activity blocked. Zero or less means no timeout;
+	 * either way a timeout left by an earlier show is cancelled.
+	 */
+	public synchronized void ShowProgress(long timeoutMillis)
+	{
+		StartTimeout(timeoutMillis);
 		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable()
         {
             public void run() 
             {
-                // The activity ignores touches while the overlay is up; only DismissProgress
-                // clears this flag, and HideProgress leaves it set.
+                // The activity ignores touches while the overlay is up; only a dismissal, from
+                // DismissProgress or an expired timeout, clears this flag, and HideProgress
+                // leaves it set.
                 MarsMain.Instance().GetActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 if(_waitProgressMessage != null)
                 {
@@ -130,7 +170,8 @@
 	
 	/**
 	 * Keeps the dialog open and only swaps panels; INVISIBLE keeps each panel's space in the
-	 * layout.
+	 * layout. A timeout set by ShowProgress keeps running, so a hidden overlay still dismisses
+	 * itself when it expires.
 	 */
 	public void HideProgress()
 	{
@@ -158,24 +199,79 @@
 	public void DelayDismissProgress(long delayTime)
 	{
 		// Each call starts its own daemon timer and fires once after delayTime milliseconds, so
-		// overlapping calls each dismiss; extra dismissals do nothing.
+		// overlapping calls each dismiss; extra dismissals do nothing. Because it goes through
+		// DismissProgress, it also cancels any pending ShowProgress timeout.
 		Timer timer = new Timer(true);
 		timer.schedule(new DismissProgressTask(), delayTime);
 	}
 	
-	public void DismissProgress()
-	{
+	public synchronized void DismissProgress()
+	{
+		// A pending timeout has nothing left to do once the overlay is dismissed on purpose.
+		CancelTimeout();
 		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable()
         {
             public void run()
             {
-            	// Touches are restored even if the dialog was never shown.
-            	MarsMain.Instance().GetActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            	// Runs after any show posted before it, and dismisses only when showing, so
-            	// repeated calls do nothing more.
-            	if(_dialog != null && _dialog.isShowing())
-            		_dialog.dismiss();
-            }
-        });
-	}		
+            	DismissOnUiThread();
+            }
+        });
+	}
+	
+	private void DismissOnUiThread()
+	{
+		// Touches are restored even if the dialog was never shown.
+		MarsMain.Instance().GetActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		// Runs after any show posted before it, and dismisses only when showing, so
+		// repeated calls do nothing more.
+		if(_dialog != null && _dialog.isShowing())
+			_dialog.dismiss();
+	}
+	
+	/**
+	 * Called with this instance locked. Replaces any pending timeout with a new one when
+	 * timeoutMillis is greater than zero.
+	 */
+	private void StartTimeout(long timeoutMillis)
+	{
+		CancelTimeout();
+		if(timeoutMillis > 0)
+		{
+			_timeoutTimer = new Timer(true);
+			_timeoutTimer.schedule(new TimeoutDismissTask(_timeoutGeneration), timeoutMillis);
+		}
+	}
+	
+	/**
+	 * Called with this instance locked. Makes every scheduled timeout stale, even one whose task
+	 * is already running.
+	 */
+	private void CancelTimeout()
+	{
+		_timeoutGeneration++;
+		if(_timeoutTimer != null)
+		{
+			_timeoutTimer.cancel();
+			_timeoutTimer = null;
+		}
+	}
+	
+	private void DismissOnTimeout(final int generation)
+	{
+		// Checked and acted on under the lock on the UI thread, so a show that replaces this
+		// timeout either makes the check fail or is posted only after this dismissal finished.
+		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+            	synchronized(WaitProgress.this)
+            	{
+            		if(generation != _timeoutGeneration)
+            			return;
+            		CancelTimeout();
+            		DismissOnUiThread();
+            	}
+            }
+        });
+	}
 }
